When loading the next page of transfers fails (no connection, or a response that cannot be parsed), that page is skipped for good. The next scroll asks for the offset after it. A failed page should be retried on the next scroll, and scrolling past the last page should not keep moving the offset.

Today the scroll listener raises the static pageCount before it checks lastdata, and it raises it again on every later scroll to the bottom. LoadMoreDataTask never lowers it. If the fetch throws, or the response cannot be parsed, the catch sets chk to 1 and leaves lastdata false, so the offset just requested counts as used even though nothing arrived. If InternetText returns its "Check Internet Connection..." text, the `data != ...` test sends it around the parsing block. chk stays 0 and rows stays empty, and the offset is again treated as consumed.

Take an example. After the first load pageCount is 0. A scroll raises it to 1, and that load-more fails. The next scroll raises it to 2, so offset 1 is never shown. Once an empty page sets lastdata, every further scroll to the bottom still raises pageCount (3, 4, 5, …) even though no load starts. With the new lines the failure brings pageCount back to 0, so the next scroll asks for 1 again. After the end of the data the offset stays where the empty page left it.

I keep the empty-page case separate from a failure. An empty page keeps chk = 1 and sets lastdata, which already stops paging. A missing connection or an exception now sets chk = 2, so onPostExecute can tell the two apart without a new field. Only chk == 2 steps pageCount back. The existing `chk == 0` branch does not run for 2, so the adapter is left alone just as it is for 1. In the listener I move the increment inside the `!lastdata` test in both branches, so the offset moves only when a LoadMoreDataTask actually starts. I update the comment that said the raise comes before the lastdata test.

One edge case: Search or Reset can set pageCount to 0 while a load-more is still running. If that load then fails, the rollback would make the offset -1. So the decrement only happens while pageCount is above 0. A test should fail the fetch once and check that the next scroll requests the same offset. It should also check that scrolling after an empty page leaves pageCount unchanged.

@@ -405,21 +405,20 @@
                             if (scrollState == SCROLL_STATE_IDLE && layout_recharge_processing.getVisibility() != View.VISIBLE) {
                                 // The first branch needs more than 3 rows already shown. The chk
                                 // tested here is this finished task's field, which is 0 in this
-                                // branch. pageCount is raised before the lastdata test.
+                                // branch. pageCount is raised only when a load is started, so
+                                // scrolling after the last page leaves the offset where it is.
                                 if (list_wallet_statement.getLastVisiblePosition() >= count - threshold && arr_transfer.size() > 3) {
-                                    if (chk == 0) {
+                                    if (chk == 0 && !lastdata) {
                                         pageCount++;
-                                        if (!lastdata) {
-                                            new LoadMoreDataTask().execute();
-                                        }
+                                        new LoadMoreDataTask().execute();
                                     }
                                 }
                                 else if (list_wallet_statement.getLastVisiblePosition() >= count - threshold && etFromDate.getText().length() > 0) {
                                     // Second path: a short list can still page when a from-date is
                                     // set. It advances the offset on the same terms as the first
                                     // branch.
-                                    pageCount++;
                                     if (!lastdata) {
+                                        pageCount++;
                                         new LoadMoreDataTask().execute();
                                     }
                                 }
@@ -514,9 +513,12 @@
                         lastdata = true;
                         chk = 1;
                     }
+                } else {
+                    // No connection: the page was not fetched, so it is marked as failed.
+                    chk = 2;
                 }
             } catch (Exception e) {
-                chk = 1;
+                chk = 2;
             }
             return null;
         }
@@ -529,6 +531,11 @@
                 arr_transfer.addAll(rows);
                 myAdap.notifyDataSetChanged();
                 layout_recharge_processing.setVisibility(View.GONE);
+                if (chk == 2 && pageCount > 0) {
+                    // A failed fetch or parse did not consume this offset, so it is taken back and
+                    // the next scroll to the bottom asks for the same page again.
+                    pageCount--;
+                }
                 if (chk == 0) {
                     // Setting a new adapter scrolls the list back to the top. The last visible
                     // position is saved first and restored with setSelectionFromTop, so the user
